The speed-up panel's countdown only moves when the second ticker actually delivers a tick, and each tick blindly subtracts one second. Time that passes while the panel is hidden (the observer is removed in onHide) or while ticks arrive late is simply lost, so the displayed remaining time drifts behind the real one and items can still be used after the real timer has expired. The countdown should follow elapsed clock time. There should be a supported way to restart it after a speed-up. The progress bar should stay within 0–100 even for a zero or inconsistent total.

Today the panel keeps its countdown in the public field startTime, which despite its name is the remaining time in milliseconds. createLeftView formats it, sets the progress bar from finishTime and startTime, and registers with SecondTicker. From then on every update call does startTime -= 1000, refreshes the text and bar while the result is positive, and closes baseWindow otherwise. onHide deletes the observer.

The weakness is that the countdown is a tick counter, not a clock. Nothing in update looks at how much time really passed. If the ticker fires late, or skips a beat, the panel loses that time for good. More importantly, onHide stops the ticks entirely, so the remaining time is frozen for as long as the panel is not shown. Once ticks reach it again, it carries on from the stale value. With startTime 30000 and finishTime 60000, hiding the panel for ten seconds and coming back still shows 29000 after the next tick instead of about 19000. The adapter's guards in onBuy and onUse read the same stale startTime, so a purchase or use can go through for a timer the server already considers finished.

The fix I want is to anchor the countdown to a monotonic clock. I will store the remaining time at a known moment (anchorRemaining) and the clock reading at that moment (anchorClock), the latter taken from SystemClock.elapsedRealtime. The remaining time at any later point is anchorRemaining minus the elapsed time. I prefer elapsedRealtime over System.currentTimeMillis because the latter jumps when the user or network changes the wall clock, and a countdown should not. SystemClock is in android.os, which the file does not import yet, so the import is needed.

Subtracting raw elapsed milliseconds would change what the panel shows. Values would no longer step in whole seconds, and a tick that arrives at 998 ms would display a slightly different second than one at 1003 ms. So I round the elapsed time to the nearest whole second with (elapsed + 500) / 1000 and subtract that many thousands. This keeps any sub-second offset the server gave in startTime. A start of 30500 still steps to 29500, 28500 and so on, just as the old decrement did. For the common example, a tick 1004 ms after the anchor gives (1504)/1000 = 1 second, so startTime becomes 29000. The bar shows ((60000 − 29000) × 100) / 60000 = 51, the same as today. After a ten-second pause the first tick reads about 11000 ms elapsed and shows 19000.

The harder part is compatibility with code that writes startTime directly. The field is public. The two-argument constructor even says the public fields may be changed before ticks start, and subclasses probably set startTime after a speed-up item succeeds. If the new code simply recomputed startTime from the anchor, such assignments would be silently overwritten on the next tick. So I keep lastRemaining, the value the countdown itself last wrote or accepted. Whenever the countdown is consulted and startTime differs from it, I treat the new value as authoritative and re-anchor at the current clock reading. An outside assignment therefore still restarts the countdown from the assigned value, as it effectively did before. The one blind spot is assigning exactly the value the countdown already holds, which is a no-op anyway.

I also add an explicit way to restart the countdown with a new remaining and total time that immediately refreshes the views when they exist. Subclasses handling onItemAction then have a clean call instead of poking two fields and waiting for the next tick. The refresh is shared with update in a small helper that checks finishTimeText and progressBar for null. That check matters only because the restart can be called before createLeftView has built anything, or from a subclass whose own createLeftView leaves these fields unset.

The progress formula moves into one place as well. Today ((finishTime − startTime) × 100) / finishTime throws ArithmeticException when finishTime is 0. It also produces values below 0 or above 100 when startTime exceeds finishTime or goes negative. The shared computation returns 100 when finishTime is 0 or less and clamps the result to 0–100. For finishTime 60000 and startTime 30000 it still gives 50, and after the 29000 tick still 51 through integer truncation. The comments describing those examples stay true, and I move the truncation note next to the computation.

update becomes: bring the remaining time up to date, refresh the views if it is positive, otherwise close baseWindow. The closing behaviour and the fact that the whole base window closes stay the same. createLeftView brings the remaining time up to date before formatting. Any assignment made between construction and view creation is therefore picked up at that moment rather than at the first tick, and the registration with the ticker is unchanged. The adapter's onBuy and onUse ask for the up-to-date remaining time instead of reading the field, so an expired timer blocks clicks even if no tick has arrived since it ran out.

The constructor anchors at construction time with the given start. The convenience constructor passes 1 and 1. With the new arithmetic, a first tick about a second later rounds to one elapsed second and gives 1 − 1000 = −999, so it still closes the window. One small difference deserves a note: if the first tick lands within half a second of construction, the rounded elapsed time is zero, the remaining time stays 1 and the window closes one tick later. I will adjust that constructor comment to say the −999 result applies to a tick about a second later.

Something I still have to check is a subclass that overrides update, OfficerSpeedupDialog. If it decrements startTime itself and then calls super.update, the base now sees an outside assignment and re-anchors at that value rather than subtracting another second. The old code counted twice, so the behaviour changes for that subclass. It probably does not rely on double counting, but it should be looked at. Subclasses that override createLeftView without calling super never anchor through it. The constructor still anchors for them, so their update calls still work.

The class header comment describes update as taking 1000 ms off startTime per tick, and the startTime Javadoc says the same. Both become false, so I rewrite them to say the remaining time is recomputed from clock time elapsed since the countdown was last set, and that direct assignment restarts from the new value. The onHide comment about stopping ticks stays accurate. Hidden time is now counted once ticks resume, which is the point of the work.

A test should pin down a few cases by controlling the clock. First, that 30000/60000 shows 29000 and progress 51 after one second. Second, that a ten-second gap between ticks yields 19000 and not 29000. Third, that a value like 30500 steps by whole seconds and keeps its half second. Fourth, that assigning startTime directly restarts from that value. Fifth, that finishTime 0 gives progress 100 without an exception. Sixth, that the remaining time reaching zero or below closes the base window and makes onBuy and onUse do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown with a progress bar on the left and a list of speed-up items on the right,
  * inside a two-pane window. createLeftView fills in the countdown and registers the panel with the
- * second ticker. Each tick then calls update, which takes 1000 ms off startTime until it runs out
- * and closes the base window; onHide removes the registration. startTime acts as the remaining
+ * second ticker. Each tick then calls update, which works out the remaining time from the clock
+ * time elapsed since the countdown was last set, in whole seconds, until it runs out and closes
+ * the base window; onHide removes the registration, but time that passes while hidden is still
+ * counted once ticks resume. startTime acts as the remaining
  * time and finishTime as the total. Clicks go through onItemClicked to the adapter: owned items
  * are used at once, others open a purchase dialog, and both paths end in the subclass's
  * onItemAction.
@@ -22,6 +24,7 @@
 import app.ui.dialog.TwoPaneWindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,10 +46,18 @@
     // 左侧值
     public long finishTime;
     /**
-     * Remaining time in milliseconds; update lowers it by 1000 on each tick, and the adapter
-     * ignores clicks once it is zero or less.
+     * Remaining time in milliseconds. It is recomputed from the elapsed clock time whenever the
+     * countdown is consulted, so late or missed ticks do not slow it down, and the adapter ignores
+     * clicks once it is zero or less. Assigning it directly restarts the countdown from the
+     * assigned value.
      */
     public long startTime;
+    // 倒计时基准: remaining time and clock reading at the moment the countdown was last set.
+    private long anchorRemaining;
+    private long anchorClock;
+    // Value of startTime last written or accepted by the countdown; a different value means it
+    // was assigned from outside.
+    private long lastRemaining;
     public ProgressBar progressBar;
     public TextView finishTimeText;
     public TextView levelText;
@@ -70,6 +81,7 @@
         super(GameActivity.instance, baseWindow, selected);
         startTime = start;
         finishTime = finish;
+        resetAnchor(start);
         setTitle(title);
     }
 
@@ -77,9 +89,9 @@
      * 加速界面
      */
     public BuildingSpeedPanel(String title, TabWindow baseWindow) {
-        // Passes 1 for both times, so the bar starts at (1-1)*100/1 = 0 and the first tick brings
-        // startTime to -999 and closes the base window, unless the public fields are changed
-        // before ticks start.
+        // Passes 1 for both times, so the bar starts at (1-1)*100/1 = 0 and a first tick about a
+        // second later brings startTime to -999 and closes the base window, unless the public
+        // fields are changed before ticks start.
         this(title, 1, 1, baseWindow);
     }
 
@@ -108,7 +120,7 @@
         finishTimeText = (TextView) view.findViewById(R.id.item_finishtime);
         nameText = (TextView) view.findViewById(R.id.name_text);
         levelText = (TextView) view.findViewById(R.id.level_text);
-        finishTimeText.setText(GameUtils.formatCountdown(startTime));
+        finishTimeText.setText(GameUtils.formatCountdown(getRemainingTime()));
         leftIconView = (ImageView) view.findViewById(R.id.left_layout_icon);
         
         progressBar = (ProgressBar) view
@@ -116,8 +128,7 @@
         progressBar.setMax(100);
         // Progress is the elapsed share in percent: with finishTime 60000 and startTime 30000,
         // (30000*100)/60000 gives 50.
-        progressBar
-                .setProgress((int) (((finishTime - startTime) * 100) / finishTime));
+        progressBar.setProgress(computeProgress());
         // Registration happens only here, so ticks begin once the left view is built.
         SecondTicker.getInstance().registerObserver(
                 EventCodes.BUILDING_SPEED_TICK, this);
@@ -138,15 +149,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Each tick takes one second off the remaining time; at zero or below the whole base
-        // window closes, not only this panel.
-        startTime -= 1000;
-        if (startTime > 0) {
-            finishTimeText.setText(GameUtils.formatCountdown(startTime));
-            // Integer division truncates: after a tick from 30000 to 29000 with finishTime 60000,
-            // (31000*100)/60000 gives 51.
-            progressBar
-                    .setProgress((int) (((finishTime - startTime) * 100) / finishTime));
+        // Each tick recomputes the remaining time from the clock, so ticks that were missed or
+        // arrived late do not slow the countdown; at zero or below the whole base window closes,
+        // not only this panel.
+        if (getRemainingTime() > 0) {
+            refreshCountdownViews();
         } else {
             baseWindow.close();
         }
@@ -162,7 +169,7 @@
 
         @Override
         public void onBuy(BuffSlotItem item, int position) {
-            if (startTime > 0) {
+            if (getRemainingTime() > 0) {
                 AlertManager.show(activity,
                         new SpeedItemView(activity, item, position));
             }
@@ -170,7 +177,7 @@
 
         @Override
         public void onUse(BuffSlotItem item, int position) {
-            if (startTime > 0) {
+            if (getRemainingTime() > 0) {
                 // Owned items go straight to onItemAction with free set to false.
                 onItemAction(item, position, false);
             }
@@ -229,6 +236,62 @@
     public abstract void onItemAction(BuffSlotItem item, int position,
             boolean free);
 
+    /**
+     * Returns the remaining time in milliseconds, brought up to date with the clock. The elapsed
+     * time is rounded to the nearest whole second, so a value such as 30500 steps to 29500, 28500
+     * and so on. If startTime was assigned from outside, the countdown restarts from that value.
+     */
+    public long getRemainingTime() {
+        if (startTime != lastRemaining) {
+            resetAnchor(startTime);
+            return startTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - anchorClock;
+        long elapsedSeconds = (elapsed + 500) / 1000;
+        startTime = anchorRemaining - elapsedSeconds * 1000;
+        lastRemaining = startTime;
+        return startTime;
+    }
+
+    /**
+     * Restarts the countdown with a new remaining and total time, for example after a speed-up
+     * item has shortened it, and shows the new values at once if the left view is built.
+     */
+    public void setCountdown(long remaining, long total) {
+        finishTime = total;
+        startTime = remaining;
+        resetAnchor(remaining);
+        refreshCountdownViews();
+    }
+
+    private void resetAnchor(long remaining) {
+        anchorRemaining = remaining;
+        anchorClock = SystemClock.elapsedRealtime();
+        lastRemaining = remaining;
+    }
+
+    private void refreshCountdownViews() {
+        if (finishTimeText != null) {
+            finishTimeText.setText(GameUtils.formatCountdown(startTime));
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(computeProgress());
+        }
+    }
+
+    /**
+     * Elapsed share of finishTime in percent, kept between 0 and 100; a finishTime of 0 or less
+     * counts as complete. Integer division truncates: after a tick from 30000 to 29000 with
+     * finishTime 60000, (31000*100)/60000 gives 51.
+     */
+    private int computeProgress() {
+        if (finishTime <= 0) {
+            return 100;
+        }
+        long progress = ((finishTime - startTime) * 100) / finishTime;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
     public ImageButton getItemButton(int position) {
         // Returns null before createRightView has built the adapter, or when the adapter has no
         // holder for that position.
